A HUD can vanish for good, or draw at a size the setters would never allow, when its stored config holds a value outside what this class writes itself. A NaN x or y gets past every comparison in the position code. It comes back as NaN, and it is saved again on every read. A stored scale of 0 or below collapses or mirrors the HUD and breaks the free-span math. Passing NaN to a setter stores it as well. Stored values should be brought back to something usable and repaired once, and NaN setter input should leave the current value untouched.

The position getters read `hudConfig.x` or `hudConfig.y` and decide between two branches. A value in 0..1 is a fraction of the free span. Anything else is treated as an absolute coordinate: it is converted to a clamped fraction and saved back. Outside the position editor the result is then clamped onto the screen. That design assumes the stored number is an ordinary float. It does not hold when the number is NaN, because every comparison involving NaN is false.

Take a stored x of NaN with logicalWidth 711.1 and w 130, the values from the existing comment. `x >= 0f && x <= 1f` is false, so the code goes to the else branch. `logicalWidth > w` is true, so `fractional = Math.max(0f, Math.min(1f, NaN / 581.1))`. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so `fractional` is NaN. NaN is written back to `hudConfig.x` and `ModConfig.save()` runs. Then `x = NaN * 581.1` is NaN, and both on-screen clamps compare false. getX returns NaN, renderHud hands NaN to draw, and nothing appears.

Worse, the stored value is still NaN, so the next read takes the else branch again and saves again. renderHud calls getX every time it draws, so the config would probably be written on every rendered frame. getY has the same code shape and the same failure.

The setters let NaN in the same way. With a Minecraft instance, setX computes `Math.max(0f, Math.min(1f, x / (logicalWidth - w)))`, which is NaN for a NaN x, and stores it. Without one, it stores the raw value directly. The position editor computes the x and y it passes from drag arithmetic, for example `initialY + currentH - initialHeight * selectedHud.getScale()`. Any slip in that arithmetic would land here and make the HUD disappear from the editor as well.

Scale has a related hole. setScale clamps to 0.5..2.5, but getScale returns `hudConfig.scale` exactly as stored. A config edited by hand to 0 gives a HUD drawn at zero size. The getWidth contract says the size comes back already multiplied by scale, so w becomes 0 and the free span becomes the whole logical width. A negative scale mirrors the drawing and makes w negative, so `logicalWidth - w` is larger than the screen and the fraction maps to coordinates past the right edge that the clamp lets through. setScale(NaN) also stores NaN today, because the clamp expression passes NaN through.

I want every value that leaves these accessors to be one the class itself could have produced. For positions, I treat a stored NaN as 0 right after reading it, before the Minecraft check. I write 0 back to the config and save once. Zero lies in 0..1, so every later read takes the fraction branch: 0 × (logicalWidth − w) = 0, the left or top edge. That mirrors what the code already does with absolute values: normalise once, persist, and let later reads take the cheap path. The path without a Minecraft instance benefits too, since it now returns 0 instead of NaN.

I leave infinities alone in the getters. +Infinity already takes the else branch and, when the HUD fits, converts to a fraction of 1. -Infinity converts to 0. Changing those would alter results the task does not ask about.

For scale, I route both the getter and the setter through one private clamp with the setter's 0.5..2.5 bounds. NaN maps to 1, the same default the getter uses when `hudConfig` is null. getScale compares the sanitised value with the stored one and, if they differ, writes it back and saves. A stored 0 becomes 0.5 once, and a stored -1 becomes 0.5 once. After that the values match and nothing more is written.

I use `Float.compare` rather than `!=` for that check. A stored NaN compared with 1.0 via `!=` would behave, but `Float.compare` states the intent plainly and also treats NaN as equal to itself. Because getX, getY and renderHud all go through getScale, the width and height fed into the position math use the repaired scale automatically.

The setters get a different rule: NaN input is ignored and the current value stays. I considered storing 0 or 1 instead, but a NaN argument is a bad computation, not a request to move. Snapping the HUD to the top-left corner or to scale 1 in the middle of a drag would be a visible jump. Keeping the last good value, and skipping the save, is the least surprising outcome. setX(NaN) and setY(NaN) therefore leave the config and file untouched, and so does setScale(NaN). Every finite argument behaves exactly as today: setScale(3.0f) still stores 2.5, and setX still stores the clamped fraction, or 0 when the HUD does not fit.

One alternative is to validate values when the config file is loaded. This class is the one that gives the numbers meaning, though: the fraction-or-absolute rule and the scale bounds live here. It also already repairs entries on read, so the check belongs next to that logic. Repairing here also covers values set on `HudConfig` by any other code after loading.

Other comments need updating. The field comment on `hudConfig` describes the fallback defaults, so it should also say that stored values are checked and repaired. The javadoc on setX says the raw value is stored without a Minecraft instance; that is still true for non-NaN input, and I add that NaN is ignored. The setScale comment gains the same note, and setY gets a short pointer to setX's rules.

Callers see no difference for valid values. A fraction in 0..1, an absolute coordinate, or a scale already in range takes the same path as before and triggers no extra save. The editor's calls and the existing test, which reads getX, getY and getScale on a normally configured HUD, get the same numbers.

Tests should pin down four things. A stored x or y of NaN reads back as 0 and leaves 0 in the config. A stored scale of 0, or a negative one, reads back as 0.5, and NaN reads back as 1, with the config repaired in each case. setX, setY and setScale called with NaN leave the previously stored value unchanged. setScale(3.0f) still stores 2.5.

@@ -22,7 +22,9 @@
     private final String name;
     /**
      * May be null; the accessors then fall back to defaults (x and y 0, scale 1, disabled) and the
-     * setters do nothing.
+     * setters do nothing. Values read from it are checked as well: a NaN x or y is read as 0, and a
+     * scale outside the range setScale allows (or NaN) is brought back into it. The repaired value
+     * is written back and saved, so a bad entry is fixed once instead of on every read.
      */
     private final ModConfig.HudConfig hudConfig;
 
@@ -47,6 +49,16 @@
 
     public float getX() { 
         float x = hudConfig != null ? hudConfig.x : 0;
+        if (Float.isNaN(x)) {
+            // NaN fails every comparison below, so it would skip both the conversion and the
+            // on-screen clamp and reach draw unchanged, hiding the HUD and saving again on every
+            // read. Treat it as the left edge and store that, so the entry is repaired once.
+            x = 0f;
+            if (hudConfig != null) {
+                hudConfig.x = 0f;
+                ModConfig.save();
+            }
+        }
         Minecraft mc = Minecraft.func_71410_x();
         if (mc != null) {
             ScaledResolution sr = new ScaledResolution(mc);
@@ -88,10 +100,10 @@
     /**
      * Inverse of getX: an absolute coordinate becomes a clamped fraction of the free span, or 0
      * when the HUD does not fit. Without a Minecraft instance the raw value is stored and getX
-     * converts it later.
+     * converts it later. NaN is ignored, so the stored position stays as it is.
      */
     public void setX(float x) { 
-        if (hudConfig != null) {
+        if (hudConfig != null && !Float.isNaN(x)) {
             Minecraft mc = Minecraft.func_71410_x();
             if (mc != null) {
                 ScaledResolution sr = new ScaledResolution(mc);
@@ -112,6 +124,14 @@
     
     public float getY() { 
         float y = hudConfig != null ? hudConfig.y : 0;
+        if (Float.isNaN(y)) {
+            // Same repair as in getX: a NaN y would bypass conversion and clamping alike.
+            y = 0f;
+            if (hudConfig != null) {
+                hudConfig.y = 0f;
+                ModConfig.save();
+            }
+        }
         Minecraft mc = Minecraft.func_71410_x();
         if (mc != null) {
             ScaledResolution sr = new ScaledResolution(mc);
@@ -141,8 +161,9 @@
         return y; 
     }
     
+    /** Counterpart of setX for the vertical axis; NaN is likewise ignored. */
     public void setY(float y) { 
-        if (hudConfig != null) {
+        if (hudConfig != null && !Float.isNaN(y)) {
             Minecraft mc = Minecraft.func_71410_x();
             if (mc != null) {
                 ScaledResolution sr = new ScaledResolution(mc);
@@ -161,16 +182,33 @@
         }
     }
 
+    /**
+     * Reads the stored scale through the same 0.5..2.5 bounds setScale enforces. A hand-edited 0
+     * or negative value would otherwise collapse or mirror the HUD and feed a zero or negative
+     * size into getX and getY; NaN falls back to 1. A repaired value is saved once.
+     */
     public float getScale() {
-        return hudConfig != null ? hudConfig.scale : 1.0f;
+        if (hudConfig == null) return 1.0f;
+        float stored = hudConfig.scale;
+        float safe = clampScale(stored);
+        if (Float.compare(safe, stored) != 0) {
+            hudConfig.scale = safe;
+            ModConfig.save();
+        }
+        return safe;
     }
 
     public void setScale(float scale) {
-        if (hudConfig != null) {
-            // Clamps to 0.5..2.5, so 3.0 is stored as 2.5.
-            hudConfig.scale = Math.max(0.5f, Math.min(2.5f, scale));
-            ModConfig.save();
-        }
+        if (hudConfig != null && !Float.isNaN(scale)) {
+            // Clamps to 0.5..2.5, so 3.0 is stored as 2.5. NaN is ignored and keeps the current scale.
+            hudConfig.scale = clampScale(scale);
+            ModConfig.save();
+        }
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) return 1.0f;
+        return Math.max(0.5f, Math.min(2.5f, scale));
     }
 
     /**
